The cut screen's split and delete operations each repeat the same bookkeeping. Each checks for a missing lane, snapshots the pieces, applies the change and records it for undo under the shared action name. Initialising and releasing the timeline also repeat the same teardown. The split path buries its "which piece is under this position" search inside the undo logic. Any future edit, such as trimming or merging, would have to copy this pattern again and could easily record history in a way the resync does not expect. The undo recording and the teardown should each live in one place. Every result callers see today should stay the same.

Today `splitAudio` and `deleteAudio` follow the same recipe. Each one starts by returning its "nothing happened" value when `mAudioLane` is null: an empty list for split, `false` for delete. Each then locates an index in `mAudioLane.getAssets()` and takes a snapshot with `mAudioLane.copyAssets()`. It applies one lane operation, `splitAsset(i, fromStart)` or `removeAsset(index)`, and calls `HistoryManager.getInstance().record(ACTION_EDIT, mAudioLane, before)`. The comment on `ACTION_EDIT` explains why both must record under that one name: the cut screen only resyncs its waveforms for it. So the recording step is not incidental. It is a rule, and right now it is spelled out twice.

There is a second duplicated pair. `initialize` and `release` both call `getTimeLine().removeAllAudioLanes()` and then `HistoryManager.getInstance().clear()`. `release` also nulls `mAudioLane`. `initialize` overwrites the lane straight away with `appendAudioLane()`, so nulling it first there changes nothing.

The split method has a further awkwardness. The search for the piece under `position` is tangled with the undo logic. The loop finds the first asset where `position >= asset.getStartTime() && position < asset.getEndTime()`, snapshots inside the loop, and tries the split. On failure it uses `break` to drop through to the same empty-list return that handles "no piece found". Reading it, you have to trace two exit paths to see that they give the same result.

My plan has four parts. First, pull the lookup into a private method that returns the index of the first piece whose half-open span holds the position, or -1. Second, pull the snapshot-apply-record sequence into one private method. It takes the lane operation as a small callback that returns whether it changed anything, records history only when it did, and returns that flag. Third, pull the teardown into one private method that clears lanes, clears history and nulls the lane. Fourth, let `initialize` and `release` share that teardown.

The callback needs a type. The file already uses a lambda for the waveform thread, so lambdas are fine here. I could borrow a functional interface from `java.util.function`, but a `Predicate<HAEAudioLane>` reads as a test, not as a mutation. A tiny private interface with `boolean apply(HAEAudioLane lane)` says exactly what it is and needs no import. `splitAsset` already returns a boolean, so the split passes `lane -> lane.splitAsset(index, fromStart)` directly. The return value of `removeAsset` is ignored today. The delete callback will call it and return `true`, matching the current unconditional `record` and `return true`.

I also want to drop the explicit null checks on `mAudioLane` in split and delete without changing behaviour. `getCurrentHEAAssetList()` already returns a fresh empty list when the lane is null, and `mAudioLane.getAssets()` otherwise. If the lookup and the delete path read the pieces through it, a missing lane looks like an empty timeline. Then the lookup returns -1 and `indexOf` returns -1, and both methods take their existing "nothing to do" exits: an empty list and `false`. The recording helper is reached only after a valid index, which implies a non-null lane, so it can use `mAudioLane` directly.

I considered a different shape: one generic method doing both lookup and recording, parameterised over how the index is found. Delete finds its index with `indexOf` and also refuses when fewer than two pieces remain. Split finds its index by time. Forcing both through one lookup abstraction would add more ceremony than it removes. Keeping lookup and recording as separate helpers lets each public method read as three or four lines of intent.

Now the edge cases, checked against the current code. Take two pieces, 0–5000 ms and 5000–9000 ms. `splitAudio(9000, 100)` finds no piece, because 9000 is not below the second end time. Today the loop ends without calling `copyAssets` and returns an empty list. With the new lines, `indexOfAssetAt` returns -1, the recording helper is never called, no snapshot is taken, and the result is again an empty list.

`splitAudio(5000, 0)` matches the second piece, since 5000 is at least its start. Today that takes a snapshot, calls `splitAsset(1, 0)`, and returns an empty list with nothing recorded if the split declines, as the doc comment suggests it probably will on an edge. The new path takes the same snapshot, gets `false` from the callback, skips `record`, and returns the same empty list. When the split succeeds, both versions record once and return `mAudioLane.getAssets()`.

For delete with a single remaining piece, `assets.size() < 2` still short-circuits before any snapshot. An asset that is not in the list still gives -1 and returns `false`.

Ordering inside `initialize` stays lanes cleared, then history cleared, then a new lane appended. The only addition is a momentary null assignment that is overwritten on the next line. `release` becomes a single call, and nothing it did before is dropped. The comment on `ACTION_EDIT` says splits and deletes are both recorded under it. That stays true, but I will note that the recording now goes through one place, so a future edit picks up the name automatically. The public signatures and return values, including the fresh empty `ArrayList` on failure, are all untouched, so the repository calls keep compiling and get what they get now.

A test should pin down several things. `splitAudio` returns an empty list and records no history for a position past the last piece and for a released helper. A successful split returns the new piece list and records exactly one entry under `ACTION_EDIT`. `deleteAudio` returns `false` with one piece left, with an unknown asset, and after `release`, and records exactly one entry on success. After `initialize` the history is empty and exactly one piece exists.

@@ -25,7 +25,7 @@
      */
     public static final long WAVE_INTERVAL_MS = 20;
     // The cut screen resyncs its waveforms from the piece list only for this action name, so splits and
-    // deletes are both recorded under it.
+    // deletes are both recorded under it, through the single recording helper below.
     private static final String ACTION_EDIT = "分割";
 
     private static volatile HuaweiAudioEditorHelper sInstance;
@@ -47,8 +47,7 @@
      * Replaces the timeline by one piece holding the whole file and forgets the undo history.
      */
     public void initialize(String filePath) {
-        getTimeLine().removeAllAudioLanes();
-        HistoryManager.getInstance().clear();
+        resetTimeline();
         mAudioLane = getTimeLine().appendAudioLane();
         if (mAudioLane.appendAudioAsset(filePath, 0) == null) {
             LogerUtils.d("无法读取音频=========" + filePath);
@@ -72,40 +71,61 @@
      * split, or an empty list when nothing was split (position outside every piece, or on a piece's edge).
      */
     public List<HAEAsset> splitAudio(long position, long fromStart) {
-        if (mAudioLane == null) {
+        int index = indexOfAssetAt(position);
+        if (index < 0 || !recordEdit(lane -> lane.splitAsset(index, fromStart))) {
             return new ArrayList<>();
         }
-        List<HAEAsset> assets = mAudioLane.getAssets();
-        for (int i = 0; i < assets.size(); i++) {
-            HAEAsset asset = assets.get(i);
-            if (position >= asset.getStartTime() && position < asset.getEndTime()) {
-                List<HAEAsset> before = mAudioLane.copyAssets();
-                if (mAudioLane.splitAsset(i, fromStart)) {
-                    HistoryManager.getInstance().record(ACTION_EDIT, mAudioLane, before);
-                    return mAudioLane.getAssets();
-                }
-                break;
-            }
-        }
-        return new ArrayList<>();
+        return mAudioLane.getAssets();
     }
 
     /**
      * Removes the piece and closes the gap. The last remaining piece is never removed.
      */
     public boolean deleteAudio(HAEAsset heaAsset) {
-        if (mAudioLane == null) {
-            return false;
-        }
-        List<HAEAsset> assets = mAudioLane.getAssets();
+        List<HAEAsset> assets = getCurrentHEAAssetList();
         int index = assets.indexOf(heaAsset);
         if (index < 0 || assets.size() < 2) {
             return false;
         }
+        return recordEdit(lane -> {
+            lane.removeAsset(index);
+            return true;
+        });
+    }
+
+    /**
+     * Index of the first piece whose [start, end) span holds position, or -1 when no piece does or there is
+     * no lane.
+     */
+    private int indexOfAssetAt(long position) {
+        List<HAEAsset> assets = getCurrentHEAAssetList();
+        for (int i = 0; i < assets.size(); i++) {
+            HAEAsset asset = assets.get(i);
+            if (position >= asset.getStartTime() && position < asset.getEndTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs one change on the lane and records it for undo under ACTION_EDIT, together with the pieces as they
+     * were before. Nothing is recorded when the change reports that it did nothing. Needs a lane.
+     */
+    private boolean recordEdit(LaneEdit edit) {
         List<HAEAsset> before = mAudioLane.copyAssets();
-        mAudioLane.removeAsset(index);
+        if (!edit.apply(mAudioLane)) {
+            return false;
+        }
         HistoryManager.getInstance().record(ACTION_EDIT, mAudioLane, before);
         return true;
+    }
+
+    private interface LaneEdit {
+        /**
+         * Returns whether the lane was changed.
+         */
+        boolean apply(HAEAudioLane lane);
     }
 
     /**
@@ -125,6 +145,13 @@
     }
 
     public void release() {
+        resetTimeline();
+    }
+
+    /**
+     * Empties the timeline, forgets the undo history and drops the lane.
+     */
+    private void resetTimeline() {
         getTimeLine().removeAllAudioLanes();
         HistoryManager.getInstance().clear();
         mAudioLane = null;
